A section title in the resume list is only a label. The title row model reports binding, unbinding and visibility, but it cannot react to a tap or say that its section is folded, so long resumes cannot be shortened to their headings. We want a title that can optionally act as a collapsible header: a tap tells the controller which state is wanted, the model carries the current state, and the row shows it through its activated view state so a layout can style it. A changed state must rebind the row. Titles that do not opt in must behave as they do today.

The title row model carries one piece of content, the title, and four callbacks: bind, unbind, visibility state and visibility change. All four tell a controller what the list is doing with the row. None of them tells it what the user is doing. A controller that wants to fold a section under its heading therefore has nothing on this class to hang that on, and no place to record that the section is folded.

A workaround exists: a caller can set a bind listener and attach a click listener to some view from there. That fails on the second half of the problem. The folded state would live outside the model, so two builds with the same title would compare equal and the row would not be refreshed when the section folds. The state has to be part of the model, because equality and the hash are how Epoxy decides whether to bind again.

So the model gets two new parts: a toggle listener, whose presence is what makes a title collapsible, and a collapsed flag, false by default. Both setters call onMutation before writing, in the same way as the other setters here, so changing a model after it has been added should be rejected like any other late change. The resume controller builds its title with an id, setTitle and addTo, and that chain neither needs the new calls nor changes meaning without them.

The model does not flip its own flag on a tap. Since the flag is part of the hash, a model that changed itself after being added would trip the check in handlePreBind the next time it was bound. Instead the listener receives the state being asked for, and the controller stores it and builds again. Passing the wanted state rather than a bare "toggled" event also helps with quick double taps: if the second tap lands before the rebuild, both taps ask for the same value, and a controller that simply stores it ends up in a sensible place.

For the hash, I keep the present sum and mix the two new parts in after it. Take the documented example: base hash 0, only the visibility-changed listener set, null title. Today that gives 31. With no toggle listener and the flag false it becomes 31 * 31 = 961 and then 961 * 31 = 29791. The absolute number changes for every title, which is harmless as long as it is only compared with hashes from the same run; the comment that states 31 has to follow.

A second example shows why this matters. Take two models with the title "Education" and the same base state, and call today's hash H for both. Today nothing can distinguish a folded one from an open one. With a toggle listener set on both, the open one hashes to (H * 31 + 1) * 31 and the folded one to exactly one more, and equals returns false for the pair. The row is then due for a fresh bind, which is where its appearance gets updated.

The toggle listener enters equality by presence only, as the comment on the existing callbacks prescribes for them. Controllers often create a new lambda on each build, and comparing instances would make every title look changed each time. The price is that a row left bound to an equal, older model keeps calling that model's listener, so a listener should read current data from the controller rather than capture a snapshot. That trade is already accepted for the other four callbacks.

Attaching the tap belongs in handlePreBind, because that is where the EpoxyViewHolder, and with it the row view, is handed to the model. The typed Holder also arrives there, but I do not want to rely on which views it keeps. I do the attaching after the existing validation, so a model changed too late still fails first with the same message and the row view is left alone in that case.

The subtle part is reuse. A row view that served a collapsible title can later serve a plain one, and with a diff-driven rebind the earlier model is probably not unbound in between. Clearing the click listener on every plain bind would solve it, but it would also wipe a listener that the layout or the holder may have put there, and plain titles must not change. So the row remembers, in a keyed tag, whether this class installed a toggle. Only then does a plain bind remove it, restore the earlier clickable value and drop the activated state.

The object installed on the row holds the EpoxyViewHolder rather than a model, and asks for the bound model at the moment of the tap. That means it never becomes stale when the row moves from one collapsible title to another; only the activated state needs refreshing on each bind. It also means a recycled row does not keep an old model or its listener alive through the toggle, so unbind needs no extra work.

A tap can arrive while the row is being removed or animated out. Then the adapter position is RecyclerView.NO_POSITION and there is nothing useful to report, so the tap is ignored. Checking the position first also matters because, as far as I know, getModel throws on a holder that is not bound. After that I still check that the bound model is of this class and that its listener is set, since reset can clear it.

To show the state I use setActivated, true while collapsed. It passes down to child views, so a selector on an arrow or background can react without this class knowing any view ids. Leaving it false when open means an open collapsible title looks like an ordinary one. The present layout probably has no such selector, so a visible marker still takes a layout change; this class only supplies the state. A collapsed flag without a toggle listener counts in equality but does not touch the row.

The alternative I considered is Epoxy's own model click listener type. It would report a tap, but every caller would have to work out the wanted state and nothing would tie the tap to the flag. A small listener of our own says precisely what a title row needs to say. The setters return this class and are not part of the builder interface, which stays as it is; code that holds only the builder type cannot reach them, and that seems acceptable for an opt-in feature.

Tests should pin down that two titles differing only in the collapsed flag are unequal with different hashes, that two different toggle listener instances leave models equal, and that reset makes the title open and plain again. With a real row view, a tap on an open title should ask for true and on a folded one for false, leaving the flag itself untouched. Finally, binding a plain title to a row that was collapsible should leave it without a click listener, with its former clickable value and not activated, while a row that was never collapsible keeps whatever listener it had.

@@ -1,16 +1,20 @@
 /*
- * Describes a single title row for an Epoxy list, plus four optional lifecycle listeners. Setters
- * pass through onMutation and return the model. addTo stores the model's hash so that
- * handlePreBind and handlePostBind can detect a title or listener changed after adding. equals
- * compares title by value and listeners by presence, and hashCode mixes the same parts, so Epoxy's
- * diff rebinds a row only when its title, base state or set of listeners differs.
+ * Describes a single title row for an Epoxy list, plus four optional lifecycle listeners and an
+ * optional toggle listener that turns the title into a collapsible section header. Setters pass
+ * through onMutation and return the model. addTo stores the model's hash so that handlePreBind and
+ * handlePostBind can detect a title, collapsed state or listener changed after adding. equals
+ * compares title and collapsed state by value and listeners by presence, and hashCode mixes the
+ * same parts, so Epoxy's diff rebinds a row only when its title, collapsed state, base state or set
+ * of listeners differs.
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -23,8 +27,9 @@
 import com.renvovex.resume_moudle.R;
 
 /**
- * Epoxy model for a section title row, with title as its only own field. Each setter returns
- * this model for chaining.
+ * Epoxy model for a section title row. It shows a title and, once a toggle listener is set, lets a
+ * tap on the row ask for the section below to be collapsed or expanded. Each setter returns this
+ * model for chaining.
  */
 public class ResumeItemTitleEpoxyModel extends ResumeItemTitleModel implements GeneratedModel<ResumeItemTitleModel.Holder>, ResumeItemTitleModelBuilder {
 
@@ -36,6 +41,31 @@
     public OnModelUnboundListener<ResumeItemTitleEpoxyModel, ResumeItemTitleModel.Holder> onUnbindListener;
     public OnModelVisibilityStateChangedListener<ResumeItemTitleEpoxyModel, ResumeItemTitleModel.Holder> onVisibilityStateChangedListener;
     public OnModelVisibilityChangedListener<ResumeItemTitleEpoxyModel, ResumeItemTitleModel.Holder> onVisibilityChangedListener;
+
+    /**
+     * Key under which a row view keeps its SectionToggle. A resource id of the app is used, as
+     * View.setTag requires.
+     */
+    private static final int SECTION_TOGGLE_TAG = R.layout.fragment_resume_item_title2;
+
+    /**
+     * Told when a tap on the row asks for its section to be collapsed or expanded.
+     */
+    public interface OnSectionToggleListener {
+        /**
+         * collapse is the state being asked for, the opposite of model.isCollapsed(). The model
+         * itself is left unchanged: the controller should remember the new state and build its
+         * models again.
+         */
+        void onSectionToggle(ResumeItemTitleEpoxyModel model, boolean collapse, int position);
+    }
+
+    /**
+     * Null for a plain title. As with the lifecycle callbacks, only its presence enters equals and
+     * hashCode.
+     */
+    private OnSectionToggleListener onSectionToggleListener;
+    private boolean collapsed;
 
     /**
      * Base addTo first; addWithDebugValidation then keeps the current hash as the reference for
@@ -60,6 +90,35 @@
     }
 
     /**
+     * Makes the title a collapsible header whose row reports taps to listener. The row's own click
+     * listener is replaced while it is collapsible. Null makes it a plain title again.
+     */
+    public ResumeItemTitleEpoxyModel setOnSectionToggleListener(@Nullable OnSectionToggleListener listener) {
+        onMutation();
+        this.onSectionToggleListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether the section below is collapsed, false by default. The row view is activated
+     * while collapsed, so its layout can react to state_activated; without a toggle listener the
+     * row view is not touched.
+     */
+    public ResumeItemTitleEpoxyModel setCollapsed(boolean collapsed) {
+        onMutation();
+        this.collapsed = collapsed;
+        return this;
+    }
+
+    /**
+     * Returns the state set by setCollapsed, or false after reset or if never set. A tap does not
+     * change it.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
      * Fires the bind listener, then rechecks the hash, so a title changed from within the listener
      * is reported with this position.
      */
@@ -72,9 +131,10 @@
     }
 
     /**
-     * After the identity, exact type and base-state checks, each of the four listeners must be set
-     * on both models or on neither, and title must match by String.equals, with two nulls counting
-     * as equal.
+     * After the identity, exact type and base-state checks, each of the four lifecycle listeners
+     * must be set on both models or on neither, and title must match by String.equals, with two
+     * nulls counting as equal. Last, the toggle listener must be set on both or on neither, and the
+     * collapsed state must be the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,13 +163,20 @@
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
         }
+        if ((onSectionToggleListener == null) != (that.onSectionToggleListener == null)) {
+            return false;
+        }
+        if (collapsed != that.collapsed) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Multiplies by 31 between each part in equals order, with int overflow wrapping. Example:
      * base hash 0, only the visibility-changed listener set and a null title gives
-     * ((((0*31+0)*31+0)*31+0)*31+1)*31 = 31, plus 0 for the title, so 31.
+     * ((((0*31+0)*31+0)*31+0)*31+1)*31 = 31, plus 0 for the title, so 31. Without a toggle
+     * listener and not collapsed, that becomes (31*31+0)*31+0 = 29791.
      */
     @Override
     public int hashCode() {
@@ -118,7 +185,9 @@
         int result = ((((super.hashCode() * 31 + (onBindListener != null ? 1 : 0)) * 31
                 + (onUnbindListener != null ? 1 : 0)) * 31 + (onVisibilityStateChangedListener != null ? 1 : 0))
                 * 31 + (onVisibilityChangedListener == null ? 0 : 1)) * 31;
-        return result + (title != null ? title.hashCode() : 0);
+        result += title != null ? title.hashCode() : 0;
+        result = result * 31 + (onSectionToggleListener != null ? 1 : 0);
+        return result * 31 + (collapsed ? 1 : 0);
     }
 
     /**
@@ -183,6 +252,8 @@
         this.onVisibilityStateChangedListener = null;
         this.onVisibilityChangedListener = null;
         this.title = null;
+        this.onSectionToggleListener = null;
+        this.collapsed = false;
         super.reset();
         return this;
     }
@@ -232,11 +303,67 @@
 
     /**
      * Reports if the hash differs from the one recorded in addTo, meaning a setter ran between
-     * adding and binding.
+     * adding and binding. Then brings the row view's tap handling in line with this model.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ResumeItemTitleModel.Holder previouslyBoundModel, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        bindSectionToggle(holder);
+    }
+
+    /**
+     * Installs the toggle on the row of a collapsible title and shows the collapsed state. For a
+     * plain title it only undoes a toggle left by an earlier model on the same row, so a row that
+     * never was collapsible keeps its own click handling.
+     */
+    private void bindSectionToggle(EpoxyViewHolder holder) {
+        View row = holder.itemView;
+        SectionToggle toggle = (SectionToggle) row.getTag(SECTION_TOGGLE_TAG);
+        if (onSectionToggleListener != null) {
+            if (toggle == null) {
+                // Read isClickable first, since setOnClickListener turns it on.
+                toggle = new SectionToggle(holder, row.isClickable());
+                row.setTag(SECTION_TOGGLE_TAG, toggle);
+                row.setOnClickListener(toggle);
+            }
+            row.setActivated(collapsed);
+        } else if (toggle != null) {
+            row.setOnClickListener(null);
+            row.setClickable(toggle.wasClickable);
+            row.setActivated(false);
+            row.setTag(SECTION_TOGGLE_TAG, null);
+        }
+    }
+
+    /**
+     * Click listener of a collapsible row. It looks up the bound model on each tap instead of
+     * keeping one, so it stays valid when the row is bound to another title.
+     */
+    private static class SectionToggle implements View.OnClickListener {
+        private final EpoxyViewHolder holder;
+        private final boolean wasClickable;
+
+        SectionToggle(EpoxyViewHolder holder, boolean wasClickable) {
+            this.holder = holder;
+            this.wasClickable = wasClickable;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out of the list, so there is no section left to toggle.
+                return;
+            }
+            EpoxyModel<?> bound = holder.getModel();
+            if (!(bound instanceof ResumeItemTitleEpoxyModel)) {
+                return;
+            }
+            ResumeItemTitleEpoxyModel model = (ResumeItemTitleEpoxyModel) bound;
+            if (model.onSectionToggleListener != null) {
+                model.onSectionToggleListener.onSectionToggle(model, !model.collapsed, position);
+            }
+        }
     }
 
     /**
